The comment list's row updaters assume exactly one row sits above the comments. Like and reply updates always add one to the comment index, and the floor label is the raw row position. If the detail screen ever shows no header, or a second one, a like or reply can change the wrong row's view while the right comment's data changes, and floors start at 0 or 2. Updates and floor numbers should follow however many header rows the list actually has. The first comment should always read floor 1, and each update should reach its own row.

Right now the adapter converts a comment's data index into a row position by hard-coding an offset of one. The file header says so outright: the updaters take a data index and add one, so they assume one row precedes the data. `enableLike`, `disableLike`, `setLikeState` and `addCommentNum` each call `getViewByPosition(pos + 1, ...)`. `bindComment` prints the floor straight from `helper.getLayoutPosition()`, and its comment says this works because there is one row before the data.

The data updates themselves are keyed by data index and do not depend on the offset. Only the view lookup and the floor text do. That split is what makes a wrong offset awkward to notice. The backing item changes correctly, so a later rebind shows the right count. In the meantime the on-screen change lands on whatever row sits at `pos + 1`, which may be a different comment's row.

Two concrete cases show it. First, say the list has two header rows and someone likes the comment at data index 2. `setLikeState(2, 1)` bumps that item's `like_num`, then looks up layout position 3. With two headers, position 3 is data index 1. So comment 1's heart turns red and its count becomes comment 2's new count. If the like request is in flight, `disableLike(2)` has also disabled comment 1's button. Second, say there are no header rows. The first comment's floor reads 0, and `setLikeState` on the last comment looks up a position one past the data. That position is probably a load-more footer or nothing, so the view never updates until the row rebinds.

The adapter already knows how many header rows it has. The library base class keeps the header layout and exposes `getHeaderLayoutCount()`, which is 1 when one header view is attached and 0 when none is. Using that count instead of the literal one makes every lookup follow the real layout. The detail screen creates a plain `CommentAdapter` and hosts it in its own recycler wrapper. The row above the comments is probably attached through the adapter's header mechanism, since that is the only way this base class puts rows before the data. That still has to be checked against the activity. If the header is added with `addHeaderView`, the count is 1 today and nothing visible changes.

I want the offset computed in one place rather than four. I'll add a private mapping from data index to layout position that adds `getHeaderLayoutCount()`. Next to it goes a private lookup that returns the view with a given id inside the row for a data index, or null. Each updater then asks for its view through that lookup. The mapping calls `getHeaderLayoutCount()` each time rather than caching it, so a header added or removed after construction is picked up on the next update.

The lookup also rejects an index outside the data, returning null before touching the recycler. `setLikeState` and `addCommentNum` already guard their index before changing data, so for them this check only repeats what they enforce. `enableLike` and `disableLike` have no guard today. With a stale or out-of-range index they look up whatever row lies past the data, possibly a footer that happens to have no `tv_like`. With the check they simply do nothing, which matches their documented behaviour for an unbound row. I keep the existing guards in `setLikeState` and `addCommentNum` exactly as they are. A negative index there still reaches `getData().get(pos)` and throws as it does today, and I don't want to change what those methods throw.

I considered a different fix: dropping the direct view lookups and calling `notifyItemChanged` on the computed position. That would rebind the row from the already-updated data and remove most of the view code in the updaters. It also changes behaviour. `bindComment` re-enables the like button on every bind, so a rebind in `setLikeState` would undo a `disableLike` that is waiting for the request to finish. The like animation also attaches to the current view, and a full rebind could swap or flash it. The current design of touching the bound views in place is deliberate. The only thing wrong with it is the offset.

For the floor, I'll compute the number from the holder's layout position minus the header count plus one. With one header, the first comment sits at layout position 1, giving 1 − 1 + 1 = 1, the same as today. The tenth comment sits at position 10 and still reads floor 10. With no header, the first comment is at position 0 and now reads 0 − 0 + 1 = 1 instead of 0. With two headers it is at position 2 and reads 1 instead of 2. The comment above the chained setters has to change. Its claim that the floor is the layout position, correct only because of the single header, would become false. The part about `ctime` in seconds and `Long.parseLong` throwing stays as it is.

One edge I'm not solving is a header added or removed after rows are already bound. RecyclerView does not rebind rows that merely shift position, so their floor text keeps the value from their last bind. The old code had the same staleness, and fixing it would mean notifying every row, which is out of scope. From the next update on, the updaters do find the correct rows, because the count is read at call time.

The lookup still returns null for a valid index whose row is not attached, such as a row scrolled off screen. `getViewByPosition` finds no holder there. The updaters already tolerate that with their null checks. The javadoc on `enableLike`, which `disableLike` follows, describes that null case, so I'll widen it to mention an index outside the data as well.

The file header needs the same correction. It currently tells readers the updaters add one and assume one preceding row. It should say they add the current number of header rows, so they stay on the right row whatever sits above the data.

Callers need nothing new. The four public updaters keep their names, parameters and meaning of `pos` as a data index. The activity constructs the adapter with no arguments as before. The two helpers are private, so no other file can come to depend on them.

A test should pin down behaviour at header counts of zero, one and two. With one header, `setLikeState(2, 1)` must change the text and drawable of the row at layout position 3 and leave position 2 alone, exactly as now. With two headers it must change position 4 and not position 3. With zero headers the first bound comment must show floor 1. `disableLike` with an index equal to the data size must leave every row's like button enabled. `addCommentNum(0, 1)` on a comment with 2 replies must store 3 and show the formatted label with 3 on the first comment's row, whatever the header count. A delta that brings the total to 0 must still show the plain reply label.

@@ -3,8 +3,9 @@
  * and reply actions. convert hands each item to bindComment, which fills in the text, avatar and
  * like state, then passes the images to bindImages. bindImages grows or trims a LinearLayout of
  * RoundedImageViews to match the image count. The public updaters change the backing item first,
- * then the row's views if the row is on screen. They take a data index and add one to get the
- * layout position, so they assume one row precedes the data.
+ * then the row's views if the row is on screen. They take a data index and add the current number
+ * of header rows to get the layout position, so they stay on the right row however many headers
+ * precede the data.
  */
 package com.zentetor.zhenxinhua.module_dynamic.dynamic_detail;
 
@@ -66,13 +67,14 @@
         GenderAgeView genderAgeView = helper.getView(R.id.gender_age_view);
         genderAgeView.setAge(String.format(mContext.getResources().getString(R.string.s_after), AgeCalculator.calculateAge(item.getUser_birthday())));
         genderAgeView.setGender(item.getUser_gender());
-        // The floor is the holder's layout position, so with one row before the data the first
-        // comment reads floor 1. ctime holds seconds and is scaled to milliseconds; Long.parseLong
-        // throws on null or non-numeric text.
+        // The floor counts comments from 1: the holder's layout position less the header rows
+        // above the data, plus one. ctime holds seconds and is scaled to milliseconds;
+        // Long.parseLong throws on null or non-numeric text.
+        int floor = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
         helper.setText(R.id.tv_name, item.getUser_name())
                 .setVisible(R.id.tv_author, TextUtils.equals(publisherId, item.getUser_id()))
                 .setText(R.id.tv_content, item.getContent())
-                .setText(R.id.tv_floor, String.format(mContext.getResources().getString(R.string.i_floor), helper.getLayoutPosition()))
+                .setText(R.id.tv_floor, String.format(mContext.getResources().getString(R.string.i_floor), floor))
                 .setText(R.id.tv_time, TimeUtils.formatTime(Long.parseLong(item.getCtime()) * 1000))
                 .setText(R.id.tv_reply, item.getReply() == 0 ? reply : String.format(replyLabel, item.getReply()))
                 .addOnClickListener(R.id.tv_like, R.id.iv_avatar , R.id.tv_report);
@@ -148,11 +150,30 @@
     }
 
     /**
-     * The holder lookup returns null for a row that is not currently bound, such as one scrolled
-     * off, and then nothing changes.
+     * Maps a data index to the row's layout position by adding the header rows that sit above the
+     * data. The count is read on every call, so headers added or removed later are followed.
+     */
+    private int toLayoutPosition(int dataPosition) {
+        return dataPosition + getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the view with the given id inside the row for a data index, or null when the index
+     * lies outside the data or the row is not currently bound.
+     */
+    private View getRowView(int dataPosition, int viewId) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getViewByPosition(toLayoutPosition(dataPosition), viewId);
+    }
+
+    /**
+     * The row lookup returns null for an index outside the data or a row that is not currently
+     * bound, such as one scrolled off, and then nothing changes.
      */
     public void enableLike(int pos) {
-        TextViewDrawable tvLike = (TextViewDrawable) getViewByPosition(pos + 1, R.id.tv_like);
+        TextViewDrawable tvLike = (TextViewDrawable) getRowView(pos, R.id.tv_like);
         if (tvLike != null) {
             tvLike.setEnabled(true);
         }
@@ -162,7 +183,7 @@
      * bindComment re-enables the view whenever the row is rebound.
      */
     public void disableLike(int pos) {
-        TextViewDrawable tvLike = (TextViewDrawable) getViewByPosition(pos + 1, R.id.tv_like);
+        TextViewDrawable tvLike = (TextViewDrawable) getRowView(pos, R.id.tv_like);
         if (tvLike != null) {
             tvLike.setEnabled(false);
         }
@@ -182,7 +203,7 @@
         getData().get(pos).setIs_like(isLike);
         getData().get(pos).setLike_num(isLike == 1 ? ++likeNum : --likeNum);
 
-        TextViewDrawable tvLike = (TextViewDrawable) getViewByPosition(pos + 1, R.id.tv_like);
+        TextViewDrawable tvLike = (TextViewDrawable) getRowView(pos, R.id.tv_like);
         if (tvLike != null) {
             tvLike.setText(String.valueOf(getData().get(pos).getLike_num()));
             tvLike.setVectorDrawableLeft(isLike == 1 ? R.mipmap.dynamic_liked : R.mipmap.dynamic_like);
@@ -210,7 +231,7 @@
         getData().get(pos).setReply(newReply);
         String replyLabel = mContext.getResources().getString(R.string.dynamic_view_i_reply);
         String replyText = mContext.getResources().getString(R.string.reply);
-        TextView tvReply = (TextView) getViewByPosition(pos + 1, R.id.tv_reply);
+        TextView tvReply = (TextView) getRowView(pos, R.id.tv_reply);
         if (tvReply != null) {
             tvReply.setText(newReply == 0 ? replyText : String.format(replyLabel, newReply));
         }
